The PIN keypad can only undo one digit per tap of the delete key. Someone who notices a mistake after three digits has to tap delete three times before starting again. Holding delete should clear every entered digit in one gesture. A single tap should still remove just the last digit.

The keypad already has a "clear everything" path, but no key reaches it. That path also empties the four slots while leaving their markers lit. After a full clear, every slot should look exactly as it does when the keypad first appears: empty, with its marker off.

Today every key on this keypad reaches `counter` through a click listener. Each digit key sets `value`, raises `count` and calls `counter(value)`. The delete key does the same with -1. Inside `counter`, the -1 branch first undoes its own increment and then clears the slot that `count` points at. It empties that slot's text, switches its background to `pin_step_off` and lowers `count` once more. The net effect is one step back per tap, and there is no faster way to start over.

There is also a branch for `val == -2`. It empties the four slots and sets `count` to 0. Nothing in the key listeners passes -2, so this path is reachable only by calling the public `counter` method directly. It is also incomplete. It calls `setText("")` on each slot but never touches the backgrounds. Slots that were showing `pin_step_on` keep showing it while they hold no digit. It also does not return. Execution falls into the digit switch with `count` at 0, which matches no case. That is harmless, but the existing comment has to explain it.

I want a long press on the delete key to trigger the clear-all path. This fits the existing design: -2 was clearly meant as "wipe everything," and only its trigger and its cleanup are missing. I register a long-click listener on `delete` that calls `counter(-2)` and returns true. Returning true consumes the gesture. The click listener therefore does not also fire when the finger lifts, and a long press never turns into a single delete. The platform also plays its long-press haptic feedback when a long-click listener handles the event, so I need no extra call or import for that. `OnLongClickListener` resolves through the `View` hierarchy the same way `OnClickListener` already does in this class.

The long-click listener does not touch `count` before calling `counter`. This differs from the click listeners, where the pre-increment is part of the slot arithmetic. A clear-all should not depend on the current count. The -2 branch sets `count` to 0 in any case, so any increment beforehand would be pointless.

Next, I make the clear-all leave the slots in a consistent state. There are already two places that empty all four slots: the -2 branch and the wrong-PIN branch. The wrong-PIN branch does the job properly. It pairs each `setText("")` with `setBackgroundResource(R.drawable.pin_step_off)` and then sets `count = 0`. The -2 branch does half of that. Rather than copying eight lines into a third place, I move that sequence into a private `clearAll` method. Both branches will call it. This guarantees that a long press and a wrong PIN leave the keypad in the same state.

Underneath `clearAll` I add a `clearSlot(EditText)` helper that empties one slot and switches its marker off. The four cases of the -1 switch do exactly that before their `count--`, so they can use it too. Every way of emptying a slot then shares one definition of an "empty slot." The `count--` stays in each case, so the step-back arithmetic is unchanged.

The -2 branch also gets an early `return` after `clearAll()`. The old fall-through did nothing useful, and an explicit return makes it obvious that no digit is written on a clear. Its comment changes to match.

I considered making the long press simply repeat the single-step delete until `count` reaches zero. I rejected that because -2 already exists for this purpose, and looping through the -1 path would depend on its two decrements staying balanced. I also considered adding a separate "clear" key. The layout has no such key, and a long press on the existing delete key is the usual gesture on PIN pads. It costs no screen space.

Here is an example under the present lines. The user taps 1, 2 and 3, so `count` is 3 and the first three slots show "1", "2" and "3" with `pin_step_on`. A long press on delete, with no long-click listener, ends as an ordinary click. `count` becomes 4 and drops to 3 in the -1 branch. Case 3 clears password3 and leaves `count` at 2, with "1" and "2" still entered. Under the new lines, the same long press calls `counter(-2)`. All four slots become empty with `pin_step_off`, and `count` is 0. If the user then taps 7, `count` becomes 1 and password1 shows "7". The next attempt starts cleanly.

A direct call of `counter(-2)` after those three digits shows what changes for anyone calling the public method. Today the texts become empty and `count` becomes 0, but password1 to password3 keep `pin_step_on`. Under the new lines the texts and `count` end up the same, and the three backgrounds switch to `pin_step_off`. That background change is the only difference such a caller sees.

Now the edge cases. A long press with nothing entered finds `count` at 0. `clearAll` empties slots that are already empty and sets `count` to 0 again, so nothing is visibly different. A long press after a correct PIN would set `count` back to 0 rather than leaving it at 4. By then the host activity has already been asked to finish, so nothing depends on that. A long press on a digit key is not affected, because only `delete` gets a long-click listener. A wrong PIN still shows the interstitial and the toast first and then clears. Only the clearing now goes through `clearAll`, and the branch's comment about the slots being cleared and `count` being set to 0 remains true.

The header comment at the top of the class describes the delete key as passing -1. It gains a sentence saying that holding the key passes -2 and clears every slot. Otherwise that description would be incomplete.

Nothing visible to other code changes beyond that. The constructors, the public `counter(int)` signature and the fields keep their names. `MainActivity` still builds the keypad with itself as context, and `MainActivityTest` only checks the type of the first pager child.

A test should pin down several things. Performing a long click on the `cancel` view after two or three digits leaves all four slot texts empty and `count` at 0, and the next digit lands in password1. A plain click on `cancel` still removes only the last digit, for example leaving "1" and "2" after 1, 2, 3. `counter(-2)` leaves every slot with `pin_step_off`, which a shadow-based test can check through the background resource. A wrong four-digit entry still ends with empty slots and `count` at 0.

@@ -4,7 +4,8 @@
  * fourth slot the digits are joined and compared with the stored keypad password, which defaults
  * to 1234. A match plays the sound when it is enabled and finishes the Activity passed as context.
  * A mismatch shows the interstitial ad and a toast, then clears all four slots. The delete key
- * passes -1, which counter treats as a step back.
+ * passes -1, which counter treats as a step back. Holding the delete key passes -2, which clears
+ * every slot at once.
  */
 package com.norromex.passcode.lockscreen.photophonelock;
 
@@ -257,6 +258,19 @@
 
 			}
 		});
+
+		/* Holding delete clears every entered digit at once */
+
+		delete.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// -2 asks counter to clear all four slots. count is not raised first because no
+				// digit is being entered, and returning true keeps the click from also deleting.
+				counter(-2);
+				return true;
+			}
+		});
 	}
 
 	/*
@@ -267,13 +281,11 @@
 	public void counter(int val) {
 
 
-		// Resets all four texts and count. With count at 0, the switch below then matches no case.
+		// Clears all four slots and their markers and resets count, so the next digit fills
+		// password1 again.
 		if (val == -2) {
-			password1.setText("");
-			password2.setText("");
-			password3.setText("");
-			password4.setText("");
-			count = 0;
+			clearAll();
+			return;
 		}
 		if (val == -1) {
 			// Undoes this press's increment. After two digits, count is 3 here and drops to 2;
@@ -282,29 +294,22 @@
 
 			switch (count) {
 			case 1:
-				password1.setText("");
-				password1.setBackgroundResource(R.drawable.pin_step_off);
-				count--;
-
-				break;
-
-			case 2:
-
-				password2.setText("");
-				password2.setBackgroundResource(R.drawable.pin_step_off);
+				clearSlot(password1);
 				count--;
 				break;
 
-			case 3:
-
-				password3.setText("");
-				password3.setBackgroundResource(R.drawable.pin_step_off);
+			case 2:
+				clearSlot(password2);
 				count--;
 				break;
 
+			case 3:
+				clearSlot(password3);
+				count--;
+				break;
+
 			case 4:
-				password4.setText("");
-				password4.setBackgroundResource(R.drawable.pin_step_off);
+				clearSlot(password4);
 				count--;
 				break;
 
@@ -375,18 +380,29 @@
 				Toast.makeText(context,
 						context.getString(R.string.wrong_password),
 						Toast.LENGTH_LONG).show();
-				password1.setText("");
-				password1.setBackgroundResource(R.drawable.pin_step_off);
-				password2.setText("");
-				password2.setBackgroundResource(R.drawable.pin_step_off);
-				password3.setText("");
-				password3.setBackgroundResource(R.drawable.pin_step_off);
-				password4.setText("");
-				password4.setBackgroundResource(R.drawable.pin_step_off);
-				count = 0;
+				clearAll();
 			}
 
 			break;
 		}
 	}
+
+	/*
+	 * Empties every slot, switches its marker back off and restarts the count
+	 */
+
+	private void clearAll() {
+		clearSlot(password1);
+		clearSlot(password2);
+		clearSlot(password3);
+		clearSlot(password4);
+		count = 0;
+	}
+
+	/* Empties one slot and switches its marker off */
+
+	private void clearSlot(EditText slot) {
+		slot.setText("");
+		slot.setBackgroundResource(R.drawable.pin_step_off);
+	}
 }
